The retail contract fixture shared by the job tests can only describe one lane: Delhi to Mumbai, at cft 6, priced at the single rate the test passes. Retail tests that need another route, another cft, or a contract with more than one active lane (for example, a return lane at a different rate) have no way to get one. They would have to repeat the fixture's contract and lane seeding by hand. The fixture should let a test describe the retail lanes it needs and report their codes. Existing calls must keep producing exactly the same contract and lane.

Today the retail contract fixture does four things in a fixed order. It seeds a corporate contract through seedContract, passing the client code, a contract code of the client plus "-RT", a lane code of the client plus "-LN", the rate per kg and a set of liability and FOV parameters. It then reads that contract back through standinGet, switches its serviceType to ZOOM_RETAIL, sets serviceReference and reference to NORMAL and seeds it again. Next it retires the corporate "-LN" lane by seeding it INACTIVE. Finally it seeds one active lane coded "R-ZRS-" plus the client, from DELHI to MUMBAI, at the rate as a BigDecimal, with cft 6. It returns that lane code.

The route, the cft and the number of lanes are all hard-wired in that last seed call. That is the gap. A retail billing or rate-limit test that wants to price a consignment on a different route, or wants to check that a contract with two lanes picks the right one, cannot express it with this fixture. Such a test would have to copy the first three steps, which are fiddly, especially the read-modify-write of the contract into a retail one. Only then could it seed its own lanes. Copies like that drift from the shared fixture over time.

I want the lanes to become the input and leave everything else about the contract as it is. The existing two-argument seedRetailContract stays, with the same name, parameters and return type, because the retail billing and rate-limit tests call it as seedRetailContract("J19A", "20") and seedRetailContract("J20A", "20"). It becomes a thin delegate. It describes the one lane it has always seeded, DELHI to MUMBAI at the given rate with cft 6, and hands it to a new overload. From the returned codes it takes the first.

The new overload takes the client code, a first lane, and any further lanes. I considered a plain varargs of lanes but rejected it. A call with no lanes would then compile and seed a retail contract with its corporate lane retired and nothing active to price with. That is a silent, broken fixture. Splitting the first lane from the rest makes at least one lane a compile-time requirement. It also gives a natural answer to which rate the underlying seedContract call should get: the first lane's.

The lanes need a small value type to describe them. A bare Map would work, but a test would then have to know the key names, and typos would surface only as odd pricing. I am adding a nested RetailLane holding origin city, destination city, rate and cft, plus a factory method retailLane(origin, destination, ratePerKg, cft). The factory parses the rate into a BigDecimal straight away. That moves a bad rate string from the middle of seeding, after the contract already exists, to the line where the test describes the lane. The factory also rejects a cft that is not positive, since such a lane could never price a real consignment. The cities are typed as String. DELHI and MUMBAI are probably city-name constants of the harness, and the seeded lane master takes the names as originCity and destinationCity.

Lane codes have to stay stable for the existing single-lane case. Tests and the service code probably look lanes up by the "R-ZRS-" prefix. So the first lane keeps the code "R-ZRS-" plus the client. Each later lane gets the same code with "-2", "-3" and so on, counting lanes from one. The prefix moves into a private constant next to the topic names, and the default cft of 6 becomes one too. The two-argument form and the documentation then say the same thing in one place. The overload returns the codes as a List in the order the lanes were given, so a test can refer to "the second lane" without rebuilding the code.

The rate passed to seedContract used to be the raw string the caller gave. It now comes from the first lane's BigDecimal through toPlainString. For "20" that is "20" again, and for "12.50" it stays "12.50", because toPlainString keeps the scale and never switches to exponent notation. The seeded lane's rate is the BigDecimal itself, as before. So the corporate contract and the retail lane see the same values they see today.

Take the existing call seedRetailContract("J19A", "20"). Today it seeds contract J19A-RT, retires J19A-LN, seeds active lane R-ZRS-J19A from DELHI to MUMBAI at rate 20 with cft 6, and returns "R-ZRS-J19A". Under the new lines the delegate builds retailLane(DELHI, MUMBAI, "20", 6). The overload seeds the same contract with rate "20", retires the same lane and seeds the single lane with index 0. Index 0 gets no suffix, so the code is again R-ZRS-J19A with the same route, rate, cft and status, and the delegate returns "R-ZRS-J19A".

Now a new call: seedRetailContract("J21A", retailLane(DELHI, MUMBAI, "20", 6), retailLane(MUMBAI, DELHI, "25", 8)). The contract J21A-RT is seeded at "20" and turned retail, and J21A-LN is retired. Then R-ZRS-J21A goes from DELHI to MUMBAI at 20 with cft 6, and R-ZRS-J21A-2 from MUMBAI to DELHI at 25 with cft 8, both ACTIVE. The returned list is ["R-ZRS-J21A", "R-ZRS-J21A-2"]. Before this change the second lane could not be expressed at all.

There are a few edge cases. Two lanes on the same route with different cft values are allowed. The fixture does not second-guess them, since a test of cft-based selection may want exactly that. Calling the fixture twice for the same client reseeds the same contract and lane codes, which is what the single-lane form already does. A rate like "abc" now fails with a NumberFormatException in retailLane, before any HTTP seeding happens, instead of after the contract is in place. The @SuppressWarnings on the unchecked cast of the standinGet response moves with the code that does the cast, to the overload.

The small list helper at the end of the class keeps its signature and behaviour. Only its return type is spelled with the newly imported List instead of the fully qualified name, since the file now imports List and ArrayList for the overload. The comment on the two-argument form still describes exactly what it seeds, so it needs no change beyond pointing to the constant-backed defaults. The new overload gets its own comment stating the coding scheme and the return order.

A test built on this should pin down a few things. With two lanes, both codes come back in order and both lanes are active under the retail contract. A consignment on the second route is priced at that lane's rate. And the plain two-argument call still yields the single Delhi–Mumbai lane under the unsuffixed code. I leave those cases to the retail job tests that need them. This change only gives them the fixture.

@@ -8,7 +8,9 @@
 import com.dortavik.zoom.billing.repository.mongo.ReplayLogKeyMetadataRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -35,6 +37,10 @@
   protected static final String CHANGE_LOG_ACK_TOPIC = "INVOICING_CHANGE_LOG_UPDATE_ACK";
   protected static final String DIESEL_TOPIC = "METASTORE_DIESEL_EVENTS";
   protected static final String POLICY_ISSUE_TOPIC = "COMPASS_TO_ZOOM_POLICY_ISSUE";
+
+  /** Retail lanes are coded after this prefix and their client; the cft a retail lane prices by default. */
+  private static final String RETAIL_LANE_PREFIX = "R-ZRS-";
+  private static final int DEFAULT_RETAIL_CFT = 6;
 
   /** An event on a topic whose handler the payload_type header names. */
   protected void sendTyped(String topic, String payloadType, String key, Object payload) throws Exception {
@@ -81,12 +87,23 @@
   /**
    * A retail (ZOOM_RETAIL) contract of the client as {@link #seedContract} gives it, the client
    * liable at a FOV of 0%, with a retail lane R-ZRS-... from Delhi to Mumbai at the rate per kg for
-   * consignments of cft 6.
+   * consignments of cft 6 (the default retail cft).
+   */
+  protected static String seedRetailContract(String clientCode, String ratePerKg) {
+    return seedRetailContract(clientCode, retailLane(DELHI, MUMBAI, ratePerKg, DEFAULT_RETAIL_CFT)).get(0);
+  }
+
+  /**
+   * A retail contract as {@link #seedRetailContract(String, String)} gives it, but with the given
+   * retail lanes, each active with its own route, rate per kg and cft. The contract is seeded at the
+   * first lane's rate; the first lane is coded R-ZRS-{client}, the ones after it R-ZRS-{client}-2,
+   * -3 and so on. Returns the lane codes in the order of the lanes.
    */
   @SuppressWarnings("unchecked")
-  protected static String seedRetailContract(String clientCode, String ratePerKg) {
+  protected static List<String> seedRetailContract(String clientCode, RetailLane lane, RetailLane... moreLanes) {
     String contractCode = clientCode + "-RT";
-    seedContract(clientCode, contractCode, clientCode + "-LN", ratePerKg, "CONSIGNMENT_LIABILITY", "CLIENT_LIABILITY",
+    seedContract(clientCode, contractCode, clientCode + "-LN", lane.rate.toPlainString(),
+        "CONSIGNMENT_LIABILITY", "CLIENT_LIABILITY",
         "MAX_LIABILITY", "100000", "FOV_VALUE", "SAME_FOR_ALL_ITEMS", "FOV_CRITERIA", "FOV_PERCENT",
         "CLIENT_FOV_PERCENTAGE", "0", "CLIENT_FOV_MINIMUM_CHARGE", "0", "CLIENT_FOV_MAXIMUM_CHARGE", "0");
     Map<String, Object> contract = (Map<String, Object>) ((Map<String, Object>) standinGet(
@@ -99,10 +116,27 @@
     // the contract's corporate lane is retired: the retail lane is the one to price with
     seed("/cms/master/zoomlanes", map("code", clientCode + "-LN", "clientContractCode", contractCode,
         "status", "INACTIVE"));
-    String laneCode = "R-ZRS-" + clientCode;
-    seed("/cms/master/zoomlanes", map("code", laneCode, "clientContractCode", contractCode, "originCity", DELHI,
-        "destinationCity", MUMBAI, "rate", new java.math.BigDecimal(ratePerKg), "cft", 6, "status", "ACTIVE"));
-    return laneCode;
+    List<RetailLane> lanes = new ArrayList<>();
+    lanes.add(lane);
+    Collections.addAll(lanes, moreLanes);
+    List<String> laneCodes = new ArrayList<>();
+    for (int i = 0; i < lanes.size(); i++) {
+      RetailLane current = lanes.get(i);
+      String laneCode = RETAIL_LANE_PREFIX + clientCode + (i == 0 ? "" : "-" + (i + 1));
+      seed("/cms/master/zoomlanes", map("code", laneCode, "clientContractCode", contractCode, "originCity",
+          current.originCity, "destinationCity", current.destinationCity, "rate", current.rate, "cft", current.cft,
+          "status", "ACTIVE"));
+      laneCodes.add(laneCode);
+    }
+    return laneCodes;
+  }
+
+  /** A retail lane from the origin to the destination city at the rate per kg for consignments of the cft. */
+  protected static RetailLane retailLane(String originCity, String destinationCity, String ratePerKg, int cft) {
+    if (cft <= 0) {
+      throw new IllegalArgumentException("cft of a retail lane must be positive: " + cft);
+    }
+    return new RetailLane(originCity, destinationCity, new java.math.BigDecimal(ratePerKg), cft);
   }
 
   /** Whether the consumer gave up on an event of this key and parked it for replay. */
@@ -110,7 +144,22 @@
     return replayLogKeyMetadataRepository.findByKeyAndGroupKey(key, topic) != null;
   }
 
-  protected static <T> java.util.List<T> list(T item) {
+  protected static <T> List<T> list(T item) {
     return Collections.singletonList(item);
   }
+
+  /** A retail lane to seed under a retail contract: its route, its rate per kg and the cft it prices. */
+  protected static final class RetailLane {
+    private final String originCity;
+    private final String destinationCity;
+    private final java.math.BigDecimal rate;
+    private final int cft;
+
+    private RetailLane(String originCity, String destinationCity, java.math.BigDecimal rate, int cft) {
+      this.originCity = originCity;
+      this.destinationCity = destinationCity;
+      this.rate = rate;
+      this.cft = cft;
+    }
+  }
 }
